A feed load fails on incomplete data. A request with no refresh action throws right away. A response with even one null article entry fails the whole page. A missing action should count as a non-"Top" load, and null entries should simply be dropped.

`loadArticles` advances the per-channel counters before it returns the observable. `updateCounters` calls `incrementFirstCount` and then `request.getRefresh().equals("Top")`. If the refresh action was never set, that call throws a NullPointerException. It throws synchronously, out of `loadArticles`, so the caller gets an exception instead of an observable. The first counter has also already been bumped for a request that is never sent. On the response side, the `map` runs every entry of `response.articles` through `isValidArticle`, and that method reads `info.contentType` straight away. A null element in the server's list therefore makes the map throw. The subscriber gets `onError`, and the valid articles in the same page are lost.

For the refresh check I flip the comparison to `"Top".equals(request.getRefresh())`. A missing value then falls into the existing "any other value bumps the third counter" branch. That is already the documented default, so I need no new rule. I could reject a null refresh with an exception instead, but the request has already been built by the caller, and the counters are there to describe loads, not to validate them. A debug line marks the case so it can still be spotted. For articles, the natural place is `isValidArticle`, because the loop already treats a false result as "skip". `exts` is only assigned after that check passes, so a null never reaches the assignment.

Examples: a request with a null refresh currently increments the first counter and then throws. With the change it increments the first and third counters, and `lc` in the request includes this load. A refresh of "Top" behaves exactly as before. A response whose articles are [null, A], with A valid, now emits a response whose articles are [A], where today it ends in `onError`.

A test should check that a null refresh yields a returned observable and a third-counter increment, and that "Top" still bumps only the first and second. It should also check that a response with null entries keeps the valid ones in order. The comment above the refresh check needs to say that a missing value counts as non-Top.

@@ -103,8 +103,12 @@
     private void updateCounters(Requst_ArticleList request, int channelid) {
         IntCounterRegistry.incrementFirstCount(channelid);
         // A refresh value of "Top" bumps the second counter and any other value bumps the third.
+        // A missing refresh value counts as a non-Top load rather than failing the request.
         // The first counter is bumped on every call.
-        if (request.getRefresh().equals("Top")) {
+        if (request.getRefresh() == null) {
+            LogUtil.debug(TAG, "refresh is missing, counting as a non-Top load");
+        }
+        if ("Top".equals(request.getRefresh())) {
             IntCounterRegistry.incrementSecondCount(channelid);
         } else {
             IntCounterRegistry.incrementThirdCount(channelid);
@@ -128,6 +132,11 @@
     }
 
     private boolean isValidArticle(ArticleItemBean info) {
+        // A null entry in the server's article list is dropped like any other unusable article,
+        // so one bad entry does not fail the whole response.
+        if (info == null) {
+            return false;
+        }
         // An article is kept only when both its content type is simple and its template is
         // supported.
         if (NewsTypes.isSimpleType(info.contentType) && TemplateUtil.isSupportedTemplate(info.template)) {
